On the learning page, pressing play on an audio course fetches its course info first and opens the player whenever that answer arrives, whatever has happened since. On a slow connection the player can open on top of another course the user has picked meanwhile, after they have left the page, or after the account has changed, and it also replaces what the audio player holds. A late answer should be ignored unless that play request is still the user's latest choice and the page is still in front. All other course opening should stay as it is.

The routing at the end of clickLearn treats the three course types unevenly. Types 1 and 3 call Router.jumpVideoPage on the spot, so the tap and the navigation are one event. Type 2 with clickPlay set calls viewModel.loadCourseInfo and does everything else inside the callback: it falls back to the video page on a null result, or fills AudioPlayerUtils and calls ARouterUtils.goBigAudioActivity(0, 3). Between the tap and that callback there is a gap as long as the request takes.

Nothing in the callback asks whether the tap still matters. It captures bean, and when the answer comes it navigates without condition. That is the whole cause: the decision to open a screen is made at tap time and carried out later, with no record of what the user did in between.

Take an audio record A with courseType 2, courseId "c7" and clickPlay true, followed a few seconds later by a video record B with courseType 1, while the info for "c7" is still loading. Under the present lines B's video page opens at once, then the answer for A arrives, setAudioPlayInfo replaces what the audio player holds, and the audio screen goes up over B. The user sees a course they had already moved past. Two different audio courses played in a row go wrong in a similar way: both callbacks open a screen, and whichever request finishes last ends up on top.

With the new lines the tap on A stores A in pendingPlay. The tap on B passes the guards, sets pendingPlay to null and opens B. When A's answer arrives, takePendingPlay compares null with A, returns false, and the callback returns before it touches AudioPlayerUtils or any router. If instead nothing happens between tap and answer, pendingPlay is still A, it is cleared, and the player opens with the same arguments as today.

I considered cancelling the request itself, which would also save the traffic. That belongs in the view model, and the function is used here only through its callback, so I would have to change its contract for a problem that is purely about navigation. Deciding at the moment of the answer whether it is still wanted keeps the change where the navigation happens, and a finished request that nobody wants does no harm.

A counter bumped on each tap would work as well. I prefer holding the record, because it says plainly what the page is waiting for and it handles a repeated tap better. If A is played twice, the first answer to arrive matches A, clears the field and opens the player; the second finds null and is dropped. With a counter the user would have to wait for the second answer although the first already held what they wanted. The comparison is by identity, so it does not depend on how LearnListBean defines equality.

I do not want to swallow the second tap on the same record while the first is pending. If a failed request never reaches the callback, which is probable for some errors, such a rule would leave the course unplayable until something else cleared the field. Letting each tap start a load, as now, means a retry always works.

Another course is not the only way to move on. Once the page pauses, another screen has come to the front or the app has gone to the background, so onPause clears pendingPlay. The cost is that someone who leaves for a moment and comes back before the answer has to press play again. I find that easier to accept than a player that starts by itself over an unrelated screen.

Pausing does not cover everything. The main activity creates this page through newInstance and probably shows it as one of several tabs, and switching tabs may leave the fragment resumed. So takePendingPlay also returns isVisibleToMe(), the check the login observer already applies before it reloads. How exactly that check treats a hidden tab still has to be confirmed on a device. If the user switches away and returns before the answer, the player opens, which is what they asked for on the page they are looking at.

A change of login state is the third case. The observer already rebuilds child pages when isLogin differs from the new value, and a play requested under the previous state has no place after that. Clearing pendingPlay next to the assignment of isLogin keeps it tied to a real change, so a repeated notification of the same state does not cancel anything.

The clearing in clickLearn sits after the guards on purpose. A tap that is swallowed as a fast repeat, or refused because the course is outside its dates, opens nothing, so it should not cost the user the course they are waiting for. A record with a type other than 1, 2 or 3 still goes nowhere, but having passed the guards it does supersede the pending play. I accept that small oddity in return for a single place where a new choice takes over.

Adding these checks inside the nested branches would make a long when harder to follow, so I split the routing into openVideoCourse, openLiveCourse and playAudioCourse. The audio type uses the video page in two places, without clickPlay and on a null result, and both pass a null courseware id today. Calling openVideoCourse with clickPlay false yields that same null, the same courseId and the same courseware name. For live courses liveJumpType keeps its order: clickLatest gives 2, otherwise clickPlay gives 1, otherwise 0.

The successful audio path keeps its sequence: convert the info, pick the courseware from the record's own id or from courseStudyLastWareId when that is null, store the JSON, set the play info, open the screen. For A with a null coursewareId and a last studied id of "w3", findPlayCourse still receives "w3". The field is set before loadCourseInfo is called, so a callback that runs immediately would also find its record waiting. The callback is presumably on the main thread, since it starts screens today, and the plain field relies on that.

Tests should hold the loadCourseInfo callback and release it by hand. The cases worth pinning are an undisturbed play that opens the player once, a play followed by a video tap, two audio records answered in either order, the same record played twice, and a pause or login change before the answer. Each superseded case should assert that neither the player data nor the screen is touched, and a null answer should be run both while still wanted and after being superseded, because the fallback to the video page must obey the same rule.

@@ -4,7 +4,8 @@
  * The shared recordsLiveData picks the visible page: empty records force the goods page, otherwise
  * the stored list mode picks group or list. Login changes rebuild child pages and may reload
  * through the view model. Course clicks arrive in clickLearn, which checks the record and routes
- * by course type to the video, audio or live screens.
+ * by course type to the video, audio or live screens. Playing an audio course has to wait for its
+ * course info, and the answer is used only while that play is still the user's latest choice.
  */
 package com.quamemex.fq.learn.ui.learnpage
 
@@ -69,6 +70,12 @@
     var isLogin: Boolean = AppUtils.isLogin()
 
     /**
+     * The audio record whose play is waiting for course info; null when nothing is waiting or the
+     * user has moved on.
+     */
+    private var pendingPlay: LearnListBean? = null
+
+    /**
      * Built in initView; replaceFragment swaps a single page in place when login state changes.
      */
     private lateinit var vpAdapter: TabReplacePagerAdapter
@@ -146,6 +153,8 @@
                 // Only a real change rebuilds pages: the goods page is replaced on both login and
                 // logout, the record pages only on login.
                 isLogin = isLoggedIn
+                // A play requested under the previous login state must not open any more.
+                pendingPlay = null
                 vpAdapter.replaceFragment(LearnPageIndex.HOT, getFragmentByIndex(LearnPageIndex.HOT))
                 if (isLogin) {
                     vpAdapter.replaceFragment(LearnPageIndex.GROUP, getFragmentByIndex(LearnPageIndex.GROUP))
@@ -198,6 +207,12 @@
         if (LCache.needCloseLearn()) viewModel.closeLearn()
     }
 
+    override fun onPause() {
+        // Another screen is in front now, so a late answer must not open the player over it.
+        pendingPlay = null
+        super.onPause()
+    }
+
     override fun lazyLoad() {
         viewModel.loadData(true)
     }
@@ -207,7 +222,8 @@
     /**
      * Guards run in order: null bean, fast repeat click, empty courseId, then, for records that
      * are not paused, the validity check of TimeDiffUtil's time against openTime and indateTime;
-     * any failure returns without navigating.
+     * any failure returns without navigating. A click that passes them supersedes an audio play
+     * that is still waiting for its course info; a refused click leaves it waiting.
      */
     override fun clickLearn(bean: LearnListBean?, clickPlay: Boolean, clickLatest: Boolean) {
         bean ?: return
@@ -224,51 +240,68 @@
             )
         ) return
 
+        pendingPlay = null
         // Course types other than 1, 2 or 3 do nothing.
         when (bean.courseType) {
-            1 -> {
-                Router.jumpVideoPage(
-                    courseId = bean.courseId,
-                    coursewareId = if (clickPlay) bean.coursewareId else null,
-                    courseName = bean.coursewareName
-                )
+            1 -> openVideoCourse(bean, clickPlay)
+            2 -> if (clickPlay) playAudioCourse(bean) else openVideoCourse(bean, false)
+            3 -> openLiveCourse(bean, clickPlay, clickLatest)
+        }
+    }
+
+    /** Opens the video page, at the record's own courseware only when play was clicked. */
+    private fun openVideoCourse(bean: LearnListBean, clickPlay: Boolean) {
+        Router.jumpVideoPage(
+            courseId = bean.courseId,
+            coursewareId = if (clickPlay) bean.coursewareId else null,
+            courseName = bean.coursewareName
+        )
+    }
+
+    private fun openLiveCourse(bean: LearnListBean, clickPlay: Boolean, clickLatest: Boolean) {
+        // clickLatest wins over clickPlay: both set gives 2, play alone 1, neither 0.
+        Router.jumpVideoPage(
+            courseId = bean.courseId,
+            coursewareId = if (clickPlay) bean.coursewareId else null,
+            courseName = bean.coursewareName,
+            liveJumpType = if (clickLatest) 2 else if (clickPlay) 1 else 0
+        )
+    }
+
+    /**
+     * Fetches course info and ignores the answer if the play is no longer wanted. A null result
+     * falls back to the video page, otherwise the courseware is the record's own or, if that is
+     * null, the last one studied, and the info is handed to the audio player before its screen
+     * opens.
+     */
+    private fun playAudioCourse(bean: LearnListBean) {
+        pendingPlay = bean
+        viewModel.loadCourseInfo(bean.courseId!!) { info ->
+            if (!takePendingPlay(bean)) return@loadCourseInfo
+            if (info == null) {
+                openVideoCourse(bean, false)
+                return@loadCourseInfo
             }
-            2 -> {
-                if (!clickPlay) {
-                    Router.jumpVideoPage(bean.courseId, coursewareId = null, courseName = bean.coursewareName)
-                    return
-                }
-                // On play, an audio course fetches course info; a null result falls back to the
-                // video page, otherwise the courseware is the record's own or, if that is null,
-                // the last one studied, and the info is handed to the audio player before its
-                // screen opens.
-                viewModel.loadCourseInfo(bean.courseId!!) {
-                    if (it == null) {
-                        Router.jumpVideoPage(bean.courseId, coursewareId = null, courseName = bean.coursewareName)
-                        return@loadCourseInfo
-                    }
-                    val courseInfoBean = CourseInfoBean.convertByCourseInfoData(it)
-                    val playWatInfo = WatListInfo.convertByNewWatListInfo(
-                        it.findPlayCourse(null, bean.coursewareId ?: it.courseStudyLastWareId)
-                    )
-                    // 存储课程详情
-                    val courseInfoJson = MApp.gson.toJson(courseInfoBean)
-                    AudioPlayerUtils.getInstance().setCourseInfoBean(courseInfoJson)
-                    AudioPlayerUtils.getInstance().setAudioPlayInfo(courseInfoBean, playWatInfo, null)
-                    ARouterUtils.goBigAudioActivity(0, 3)
-                }
-            }
-            3 -> {
-                // clickLatest wins over clickPlay: both set gives 2, play alone 1, neither 0.
-                Router.jumpVideoPage(
-                    courseId = bean.courseId,
-                    coursewareId = if (clickPlay) bean.coursewareId else null,
-                    courseName = bean.coursewareName,
-                    liveJumpType = if (clickLatest) 2 else if (clickPlay) 1 else 0
-                )
-            }
-        }
-
+            val courseInfoBean = CourseInfoBean.convertByCourseInfoData(info)
+            val playWatInfo = WatListInfo.convertByNewWatListInfo(
+                info.findPlayCourse(null, bean.coursewareId ?: info.courseStudyLastWareId)
+            )
+            // 存储课程详情
+            val courseInfoJson = MApp.gson.toJson(courseInfoBean)
+            AudioPlayerUtils.getInstance().setCourseInfoBean(courseInfoJson)
+            AudioPlayerUtils.getInstance().setAudioPlayInfo(courseInfoBean, playWatInfo, null)
+            ARouterUtils.goBigAudioActivity(0, 3)
+        }
+    }
+
+    /**
+     * Ends the wait for this record and tells whether its screen may open now. False when another
+     * choice replaced it, when an earlier answer already served it, or when the page is hidden.
+     */
+    private fun takePendingPlay(bean: LearnListBean): Boolean {
+        if (pendingPlay !== bean) return false
+        pendingPlay = null
+        return isVisibleToMe()
     }
 
 }
